Logging out has no protection against being started twice. If the user taps logout again before the server answers, a second logoff request goes out and a second toast appears, possibly an error from the server because the account is already logged off. The profile screen should ignore repeat logout requests while one is pending, and it should be able to show that a logout is in progress.

Today `toLogout` calls `LoginUtils.logoff` with the stored login type and open id every time it runs. Nothing records that a request is already pending. The `onRequestBefore` hook is empty, and the three result callbacks only show a toast. On success they also clear the local state and call `refreshData`. Two quick taps therefore produce two identical logoff calls. The first success wipes the cached login type and open id through `CacheUtil.clear()`. The second request has already been sent with the old values, so its answer, success or refusal, produces another toast. On a success it also runs the whole clear-and-refresh sequence a second time, and `EventViewModel.refreshEvent` fires twice.

I want the view model to own a pending-logout state, because it is the one place that knows when the request starts and ends. I will expose it as a public `MutableLiveData<Boolean>` that starts at false, next to the other profile fields. The fragment can then bind a loading indicator or disable the button, just as it already binds `nickname` and `vipImageShow`.

I could set the flag inside `onRequestBefore`, since that hook exists for this purpose. But I don't know exactly when the library invokes it. Setting the flag in `toLogout` itself, before `LoginUtils.logoff` is called, closes the window between the tap and the request. The early return then reads that flag with `Boolean.TRUE.equals`, which also copes with a null value.

Every way the request can end must release the flag, or logout would be blocked for the rest of the screen's life. The three endings are `onFailure`, `onError` and `onSuccess`, including the null `resultBean` branch and the refused case where `isIssucc()` is false. So each callback resets the flag as its first statement. `onSuccess` already calls `setValue` on LiveData, both through `refreshData` and on `refreshEvent`, so these callbacks probably arrive on the main thread, and `setValue` is safe there too. The callbacks keep their existing toasts, their order and the clear-then-refresh sequence. `toLogout` keeps its signature, so existing callers still work.

Example: the user taps logout twice within a second. Today that gives two logoff requests and two toasts, and on success `CacheUtil.clear()` and `refreshData()` each run twice. With the change, the first call sets the flag to true and sends the request. The second call sees true and returns without sending anything, so there is one request and one toast. If that request hits `onFailure`, the flag returns to false before the "请检查网络状态后重试" toast, and a new tap sends a fresh request. A test should fake `LoginUtils.logoff` and check four things: a second `toLogout` before any callback does not call it again, the flag is true while the request is pending, each of the three callbacks resets the flag to false, and a call after a reset reaches `logoff` again.

@@ -40,6 +40,11 @@
     public MutableLiveData<String> nickname = new MutableLiveData<>(Ktx.app.getString(R.string.click_to_login));
     public MutableLiveData<String> userMember = new StringLiveData();
     public MutableLiveData<Boolean> vipImageShow = new MutableLiveData<>(false);
+    /**
+     * True while a logoff request is waiting for the server's answer; toLogout calls made during
+     * that time are ignored so the request is not sent twice.
+     */
+    public MutableLiveData<Boolean> logoutLoading = new MutableLiveData<>(false);
 
 
     public void refreshData() {
@@ -86,6 +91,11 @@
     }
 
     public void toLogout() {
+        // Ignore repeated taps while the previous logoff request has not been answered yet.
+        if (Boolean.TRUE.equals(logoutLoading.getValue())) {
+            return;
+        }
+        logoutLoading.setValue(true);
         // Uses the login type and open id that LoginViewModel.serverLogin stored.
         LoginUtils.logoff(CacheUtil.getLoginType(), CacheUtil.getOpenId(), new BaseCallback<ResultBean>() {
             @Override
@@ -94,11 +104,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                logoutLoading.setValue(false);
                 Toaster.show("请检查网络状态后重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                logoutLoading.setValue(false);
                 if (resultBean == null) {
                     Toaster.show("logoff null");
                 } else {
@@ -121,6 +133,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                logoutLoading.setValue(false);
                 Toaster.show("请检查网络状态后重试");
             }
         });
